A policy number search handles exactly one policy per request. Branch staff who need the interest for several known policies have to send a request for each and put the rows together themselves, although the result is already a list of rows.

Let the policy number key hold several numbers separated by commas and return the rows for all of them in one answer, in the order given. Spaces around a number and empty entries should not matter, a repeated number should count once, and a number that is not found should not spoil the rest. A key with a single number must behave as it does today.

For key type P, the search hands keyValue1 to searchByPolicyNo, which gives the whole string to getOrdmastByPolicyNo as one policy number. If no bean comes back, the method returns an empty vector. Otherwise it puts one copied record into vResult and passes that vector to calculateInterest. The limit to one policy therefore comes only from this single lookup. The step after it already takes a Vector of records, and the method already returns a Vector of rows.

That makes the lookup the right place to widen. If searchByPolicyNo gathers a record for each number asked for, the call to calculateInterest can stay exactly as it is, and every policy goes through the same processing as a single one does now. Calling calculateInterest once per policy and joining the results would also work, but it would need extra code to merge the vectors and gain nothing.

There is also the question of how a caller passes the extra numbers. The request accepts five or six parameters and rejects any other length with "Invalid parameter!!". Further parameters would mean loosening that check, and the sixth position already carries the last name for a name search. A list inside the existing key avoids both problems, and the parameter layout stays the same. A comma is a natural separator, since a policy number itself probably never contains one. That is worth confirming against the numbering rules, because a number with a comma in it would now be cut in two.

Take the key "10000001,10000002". At present that full text goes to the lookup as one number, which probably matches nothing, so the caller gets an empty vector with no hint why. With the new handling the key becomes two numbers, each is looked up, and whichever records exist go on together. For the key "10000001" there is no comma, so the text reaches the lookup untouched, just as today. I deliberately skip trimming in that case, so that a single key with padding in it keeps whatever meaning the lookup gives it now.

Lists typed or pasted by people are untidy, so the split has to be forgiving. The key "10000001, 10000001,,99999999" should yield only 10000001 and 99999999: the space is trimmed, the second copy is dropped because the number is already in the list, and the empty entry is ignored. Dropping repeats matters because the same policy would otherwise be looked up and handed on twice, and anyone adding up the interest would count it double. A key made of nothing but commas yields no numbers and so gives an empty result.

When a number has no bean, the loop moves on to the next one instead of returning. Failing the whole request over one mistyped number would throw away good answers. The cost is that the caller has to notice a missing policy by comparing the rows with what was asked, but a single unknown number already gives a plain empty vector today, so this follows the same convention. If no number is found at all, the method still returns the empty vector before calculateInterest is reached. An exception from any lookup still leaves the method, so there is no partial answer in that case.

The copy taken of each record stays, and it matters more now that several records sit in the vector at once. If getRecord hands out a shared record, which I would have to check, the copy is what keeps one policy from overwriting another. Records are added in the order of the key, so they are handed on in that order too.

The comments that describe the key also need to mention the list, since they are where a caller learns the format. A test should pin down a single number with the same result as before, two valid numbers in order, a list with one unknown number, a list with spaces, blanks and a repeat, and a key of commas only. It should also confirm that ID and name searches treat a comma as ordinary text, because only the policy number path splits its key.

@@ -2,7 +2,8 @@
  * Looks up insurance policies by policy number, ID number or name and returns display rows with an
  * interest amount as of a given date, keeping only policies sold through the requesting bank.
  * result splits the string parameters into bank code, branch or employee ID, date and search key,
- * then picks a search by the key type's first letter. Each search passes its master records to
+ * then picks a search by the key type's first letter. A policy number search takes one number, or
+ * several separated by commas. Each search passes its master records to
  * calculateInterest, which filters them by branch, distributor and bank branch and builds the
  * rows. bankCode and empID are fields set by result and read later by calculateInterest, so they
  * carry over between calls on one instance.
@@ -51,8 +52,8 @@
 	public Object result(Object p) throws Exception {
 		try {
 			String[] param = (String[]) p;
-			// Five parameters cover a single search key; a sixth carries the last name for a name
-			// search.
+			// Five parameters cover a single search key, which may list several policy numbers; a
+			// sixth carries the last name for a name search.
 			if (param.length == 5 || param.length == 6) {// correct
 			} else {
 				throw new Exception("Invalid parameter!!");
@@ -81,8 +82,9 @@
 
 			branch = M.setlen(branch, 5);
 			Vector vResult;
-			// 'P' searches by policy number and 'I' by ID number; any other first letter searches
-			// by name, with keyValue1 as first name and keyValue2 as last name.
+			// 'P' searches by policy number, where keyValue1 may hold several numbers separated by
+			// commas, and 'I' by ID number; any other first letter searches by name, with
+			// keyValue1 as first name and keyValue2 as last name.
 			if (keyType.charAt(0) == 'P') {
 				vResult = searchByPolicyNo(branch, atDate, keyValue1);
 			} else if (keyType.charAt(0) == 'I') {
@@ -101,14 +103,42 @@
 		}
 	}
 
+	/**
+	 * Splits a policy number key at its commas into the numbers to look up, in the order given.
+	 * Spaces around a number are dropped, empty entries are ignored and a repeated number is kept
+	 * once.
+	 */
+	private Vector splitPolicyNo(String policyNo) {
+		Vector vPolicyNo = new Vector();
+		// A key without a comma is one policy number and goes to the lookup exactly as given.
+		if (policyNo.indexOf(',') < 0) {
+			vPolicyNo.addElement(policyNo);
+			return vPolicyNo;
+		}
+		String[] part = policyNo.split(",");
+		for (int i = 0; i < part.length; i++) {
+			String no = part[i].trim();
+			if (no.length() == 0 || vPolicyNo.contains(no))
+				continue;
+			vPolicyNo.addElement(no);
+		}
+		return vPolicyNo;
+	}
+
 	private Vector searchByPolicyNo(String branch, String atDate, String policyNo) throws Exception {
 		Vector vResult = new Vector();
-		// A missing policy yields an empty vector; otherwise a copy of its record is the only
-		// input to calculateInterest.
-		OrdmastBean ordBean = polData.getOrdmastByPolicyNo(user, policyNo);
-		if (ordBean == null)
-			return vResult;
-		vResult.addElement(OrdmastRecord.getRecord(ordBean).copy());
+		Vector vPolicyNo = splitPolicyNo(policyNo);
+		// A missing policy is left out; copies of the records found are the input to
+		// calculateInterest.
+		for (int i = 0; i < vPolicyNo.size(); i++) {
+			OrdmastBean ordBean = polData.getOrdmastByPolicyNo(user, (String) vPolicyNo.elementAt(i));
+			if (ordBean == null)
+				continue;
+			vResult.addElement(OrdmastRecord.getRecord(ordBean).copy());
+		}
+		// No policy found at all yields an empty vector.
+		if (vResult.size() == 0)
+			return vResult;
 			
 		vResult = calculateInterest(branch, atDate, vResult);
 		return vResult;
